The general constructor of the update handler takes two plain Object fields whose meaning depends on kind: a page scroller and task scope for kind 0, a view model factory and main activity for kind 1, a label string and item handle otherwise. Nothing checks them. A mismatched pair is accepted silently and only fails later, on the first invoke, as a bare ClassCastException far from the mistake. The same applies to the value passed to invoke. Wrong types should be refused where they enter, with a message naming the kind, the slot and the class received. Nulls should behave as they do today.

The class is one ValueFunction that switches on kind. The three-argument constructor pins kind to 1 and takes typed parameters, so the compiler protects it. The four-argument constructor takes an int kind and two Objects and stores them as they are. Each branch of invoke starts by casting obj3 (the updateManager field), obj2 (the activity field) and the incoming obj to the types that branch needs. Case 0 casts to PageScroller, TaskScope and ValueReceiver. Case 1 casts to ViewModelFactory, MainActivity and UpdateInfo. The default branch casts to String, ItemHandle and ValueReceiver. The header comment says the constructor arguments "must have the types that the chosen kind expects", but nothing enforces that.

This matters because of where the failure lands. A wrong pair of fields is not rejected when the handler is built. It sits inside the handler until some semantics pass or update callback calls invoke, and then the first cast throws ClassCastException. The stack trace points into invoke, not at the code that built the handler. The trace says nothing about kind either, so a handler built with kind 1 but given a label and an item handle looks like a broken update callback rather than a mixed-up constructor call. The same holds for the argument to invoke: handing an UpdateInfo to a kind 0 handler fails on the ValueReceiver cast with no hint of which kind was expected.

My fix is to check the fields once, in the four-argument constructor, before they are assigned. The rule per kind mirrors exactly what the switch in invoke casts to: PageScroller and TaskScope for 0, ViewModelFactory and MainActivity for 1, String and ItemHandle for anything else. I keep the "anything else" meaning rather than rejecting kinds other than 0 and 1. The header comment and the default branch both treat every other kind as the label kind, and callers may be using 2 or some other number for it. Tightening the accepted kinds would be a separate decision that this change does not need.

For the check itself I use Class.isInstance, because it accepts exactly what a cast accepts. A subclass of MainActivity passes isInstance just as it passes the cast, so nothing a caller passes correctly today is refused. Null needs the same care. A cast of null succeeds, so a null field or null argument currently gets past the casts and only fails, if at all, when it is dereferenced. I do not want to turn that into a new failure at construction, so the helper ignores null and only rejects a non-null value of the wrong class. Null keeps whatever behaviour it has now.

The argument to invoke is checked at the top of each branch, before the existing casts. The fields no longer need that, since they were validated when the handler was built. In every branch the casts already come first, so a wrong argument has always thrown at that point. Checking it there does not make any call fail that used to succeed. It only replaces ClassCastException with IllegalArgumentException carrying a clearer message. In case 1 the new check sits just before the ViewModelFactory cast, so an argument of the wrong class still fails before anything else in that branch runs, as it does now.

One behaviour does change beyond the exception type. A handler built through the four-argument constructor with mismatched fields, and never invoked, is accepted today and becomes an error at construction. I think that is the point of the task, not a side effect, but the header comment says it plainly so callers know the failure moves earlier. The three-argument constructor needs no check. Its parameter types already guarantee a ViewModelFactory and a MainActivity, and it does not route through the new code.

I considered checking types lazily inside invoke, using the same helper on obj3 and obj2 instead of in the constructor. That would keep construction lenient, but it leaves the error far from its cause, which is the weakness I want to fix. I also considered splitting the class into three typed classes, one per kind. That is the cleaner design, but it renames or removes what other code constructs. The public fields activity, updateManager and showToast and both constructor signatures stay exactly as they are, so any existing caller compiles unchanged.

The message format is "Kind <kind> expects <slot> of type <simple name>, got <class name>". The slot is the field name, updateManager or activity, or the phrase "the argument" for invoke's parameter. I use the simple name for the expected type because it matches what the casts in the file read. I use the full class name for what was received, since that is usually the surprising part and may come from anywhere in the app.

Take the call new AppUpdateHandler(1, "Open", itemHandle, false). Under the present lines the constructor stores the String and the item handle and returns normally. The first invoke enters case 1, and the ViewModelFactory cast on obj3 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "Kind 1 expects updateManager of type ViewModelFactory, got java.lang.String", and no handler is created.

For a second example, take a kind 0 handler built correctly from a PageScroller and a TaskScope, then invoked with an UpdateInfo. Today case 0 casts the two fields successfully and throws ClassCastException on the ValueReceiver cast. After the change, the first statement in case 0 throws IllegalArgumentException with "Kind 0 expects the argument of type ValueReceiver, got" followed by the runtime class name of that UpdateInfo. Invoked with a real ValueReceiver, it delivers the same page actions as before, because everything after the check is untouched.

Null cases stay as they are. new AppUpdateHandler(2, null, itemHandle, true) is accepted. Invoking it with a receiver still delivers a PoliteMarker, then the click action, then a null label, exactly as now. A kind 0 handler invoked with null passes the new check and then fails at the deliver call, as it does today.

Besides the constructor and the three branch entries, the header comment needs mending. It currently reads as though matching types were purely the caller's burden. It should say that the general constructor checks them, that invoke checks its argument, and that null is not treated as a mismatch. I also put a short javadoc on the activity and updateManager fields stating what each holds per kind. The rule is then written next to the fields and not only inside the switch. The helper and the per-kind check go at the end of the class as private static methods, so they add nothing to the public surface.

A test should build each kind with its correct pair and confirm construction succeeds. It should build each kind with the pair of another kind and expect IllegalArgumentException, checking that the message names the kind and the field. It should pass null for either field and confirm no exception at construction. It should pass a subclass instance where a base type is expected and confirm it is accepted. For invoke, it should call each kind with a value of the wrong class and expect IllegalArgumentException rather than ClassCastException. It should also call each kind with a correct argument and confirm the result is still Unit and the same deliveries happen.

@@ -4,7 +4,9 @@
  * for the main activity: it reports a finished download, launches an update flow through an intent
  * sender, or shows a toast. Any other kind adds an optional marker, a click action and a text
  * label. The three Object fields are cast differently in each branch, so the constructor arguments
- * must have the types that the chosen kind expects.
+ * must have the types that the chosen kind expects. The general constructor checks this up front
+ * and throws IllegalArgumentException naming the kind, the field and the class it received, and
+ * invoke does the same for its argument. Null is not treated as a mismatch, as a cast lets it pass.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import com.valmevia.bravifen.MainActivity;
 
 public final class AppUpdateHandler implements ValueFunction {
+    /**
+     * TaskScope for kind 0, MainActivity for kind 1 and ItemHandle for any other kind.
+     */
     public final Object activity;
     public final boolean showToast;
+    /**
+     * PageScroller for kind 0, ViewModelFactory for kind 1 and the label String for any other kind.
+     */
     public final Object updateManager;
 
     /**
@@ -38,6 +46,9 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+                // The fields were checked when the handler was built. The argument is checked here
+                // so a wrong receiver fails with a message instead of a bare ClassCastException.
+                requireType(obj, ValueReceiver.class, "the argument", i);
                 PageScroller pageScroller = (PageScroller) obj3;
                 TaskScope taskScope = (TaskScope) obj2;
                 ValueReceiver valueReceiver = (ValueReceiver) obj;
@@ -58,6 +69,9 @@
                 }
                 return unit;
             case 1:
+                // A wrong argument has always failed on the cast below. It now fails here with the
+                // kind and the received class named.
+                requireType(obj, UpdateInfo.class, "the argument", i);
                 ViewModelFactory viewModelFactory = (ViewModelFactory) obj3;
                 MainActivity mainActivity = (MainActivity) obj2;
                 UpdateInfo updateInfo = (UpdateInfo) obj;
@@ -145,6 +159,8 @@
                 }
                 return unit;
             default:
+                // Same argument check as kind 0, since this branch also delivers to a receiver.
+                requireType(obj, ValueReceiver.class, "the argument", i);
                 String str = (String) obj3;
                 ItemHandle itemHandle = (ItemHandle) obj2;
                 ValueReceiver valueReceiver2 = (ValueReceiver) obj;
@@ -168,10 +184,50 @@
         }
     }
 
+    /**
+     * Builds a handler of any kind. The fields are checked against what the chosen kind casts
+     * them to, so a mismatched pair is refused here rather than on the first invoke.
+     *
+     * @throws IllegalArgumentException if updateManager or activity is non-null and of a class
+     *         the kind does not accept
+     */
     public AppUpdateHandler(int kind, Object updateManager, Object activity, boolean showToast) {
+        checkFields(kind, updateManager, activity);
         this.kind = kind;
         this.showToast = showToast;
         this.updateManager = updateManager;
         this.activity = activity;
     }
+
+    /**
+     * Mirrors the casts at the top of each branch of invoke. Kinds other than 0 and 1 take the
+     * label branch, so they are checked against String and ItemHandle.
+     */
+    private static void checkFields(int kind, Object updateManager, Object activity) {
+        switch (kind) {
+            case 0:
+                requireType(updateManager, PageScroller.class, "updateManager", kind);
+                requireType(activity, TaskScope.class, "activity", kind);
+                break;
+            case 1:
+                requireType(updateManager, ViewModelFactory.class, "updateManager", kind);
+                requireType(activity, MainActivity.class, "activity", kind);
+                break;
+            default:
+                requireType(updateManager, String.class, "updateManager", kind);
+                requireType(activity, ItemHandle.class, "activity", kind);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value whose class the kind cannot cast to. Null is let through, as a cast
+     * accepts it, so callers keep the behaviour they get today for null.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
